When the torch does not come on in the capture screen, nothing in the device log explains why. A flash request made without an open camera, or for a mode the camera does not offer, should leave a clear warning, so such failures can be diagnosed. Torch behaviour itself must stay the same.

setFlashMode does its work only inside a check that camera is not null. With no open camera the request disappears without a trace. With an open one, the mode goes straight into the parameters and on to setParameters, and nobody asks whether the camera lists that mode. In both cases the user sees a dark torch and the log has nothing from this class to tell the two apart. The capture activity calls openLight and offLight, which presumably end up here, so this is the one spot where both causes can be recorded.

I want diagnostics only, so an unsupported mode is reported and still applied. Skipping it would be tempting, but a device that reports its modes badly could then lose a torch that works today. Throwing for a missing camera would turn a harmless call into a crash. The warning about support comes before setParameters, so it is already in the log if the driver rejects the parameters with a RuntimeException, which still propagates as it does now.

Take the mode "torch" with camera null: at present the method simply ends; afterwards it ends too, but logs "flash mode torch ignored: camera is not open". Take "torch" on an open camera offering only "off" and "auto": at present the parameters are set silently; afterwards they are set the same way, preceded by a warning that names torch and prints [off, auto]. If torch is in the list, nothing is logged.

getSupportedFlashModes returns null on a camera without a flash, so that has to count as unsupported before contains is called; the message then prints null, which is itself a useful hint. Switching the light off on such a camera warns as well, which I accept since it only happens per request. A test should pin down that setParameters is still called with the requested mode when the list is null or lacks it, and that a null camera causes no exception.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera of the capture screen: opens it onto the preview surface, runs the preview, hands single preview
  * frames to a decode handler and switches the torch.
  */
 public final class CameraManager {
+    private static final String TAG = "CameraManager";
+
     private static CameraManager cameraManager;
 
     private final Context context;
@@ -94,10 +98,16 @@
     }
 
     private void setFlashMode(String mode) {
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
+        if (camera == null) {
+            Log.w(TAG, "flash mode " + mode + " ignored: camera is not open");
+            return;
         }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(mode)) {
+            Log.w(TAG, "flash mode " + mode + " is not among the supported modes: " + supportedModes);
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
     }
 }
